The stream use case check in the camera branch only answers yes or no. When a camera cannot serve a request, a caller has no way to learn which of the requested use cases is the problem without running the check again once per entry. We want a way to ask the same handler for the requested entries the camera does not support, kept in request order. This lets a caller drop only the offending use cases, or report them. The existing boolean answer and the network callbacks must behave exactly as they do now.

Today any `kind` other than 0 or 1 runs the camera branch. That branch casts `detail` to `CameraInfo`, reads `characteristicsCompat`, and before API 33 goes straight to false. From API 33 on it reads `SCALER_AVAILABLE_STREAM_USE_CASES` into a `HashSet` of longs and walks the requested `StreamUseCaseRequest` list. The first request whose `streamUseCase.getValue()` is not in the set ends the loop, and the branch falls through to false. The answer is a single `Boolean`, and the loop stops at the first miss, so the identity of the failing request is thrown away.

I want to keep the constructor contract as it is. The public `(Object, Object, int)` constructor already puts the camera info in `detail` and the request list in `subject`, and it takes the kind as a plain int. The camera test builds its handler with kind 2. The natural extension is therefore one more kind value: 3 returns a list of the unsupported requests, and every other value still runs the boolean check. Kind 2 keeps landing in `default` and gets exactly what it gets now. The network callbacks use 0 and the two-argument constructor, so they are not touched. I considered a separate class or a public method on this one, but the handler's whole design is to dispatch by `kind` and return an `Object` from `invoke`. A new kind fits that pattern and needs no new constructor.

Both camera kinds need the same set of available use cases. So I'm moving the API gate, the characteristics read and the set construction into a private static helper that returns the set. It returns null for both "before API 33" and "null or empty array", because the boolean check already treats those two cases alike. The helper keeps the original order of the camera steps, though the request list is now cast after the API gate and the characteristics read. It casts to `CameraInfo`, reads `characteristicsCompat` and runs `NullChecks.checkNotNullParameter` on it before the request list is cast, so any exception for a malformed input is the same as before. The default branch then becomes "if the set is non-null, run the same do/while". The fall-through to `result = false` is kept, and so is the comment about an empty request list giving true once the set exists.

For kind 3 I iterate over the whole request list instead of stopping at the first miss. Each `StreamUseCaseRequest` whose value is missing from the set goes into a new `ArrayList`, in request order. When the helper returns null, every request counts as missing. That matches the boolean branch, which answers false in that situation. I return the request objects themselves rather than the raw longs, so a caller can remove them from its own list directly. The change needs an `ArrayList` import.

Here is one example on API 33 or later. The camera advertises use cases 1 and 4, and the request list asks for 1 and then 3. Kind 2 gives false today and still gives false. Kind 3 gives a one-element list holding the request for 3. Today kind 3 would have fallen into `default` and answered false. That is the only observable difference, and it is the one the task asks for. A second example: on a release older than API 33 with the same two requests, kind 2 stays false and kind 3 returns both requests.

There is one edge where the two answers do not mirror each other exactly. Take an empty request list on a device older than API 33, or on a camera that advertises no use cases. The boolean check gives false because it never reaches the loop, while kind 3 gives an empty list. I think that is right for a question about which requests go unserved: nothing was requested, so nothing is unserved. A caller who also needs the API gate still has the boolean kind. I say this plainly in the new comment so that nobody treats `missing.isEmpty()` as identical to the boolean result.

The comments need updating so they don't lie. The file header says "Any other `kind` reports whether…". The field comment lists "otherwise: stream use case check". Both now have to mention kind 3. The `result` comment still holds, because `result` is only touched in `default`. The inline "Requires API 33" comment moves into the helper, where that condition now lives.

A test should cover these cases. With the 1 and 4 camera, kind 3 returns exactly the request for 3 when given requests [1, 3]. It returns an empty list when given requests [4, 1]. Kind 2 still gives true and false for the same inputs. Order should be checked with two missing requests such as [5, 3], which must come back as 5 then 3. A camera whose array is empty should return the full list from kind 3 and false from kind 2.

@@ -4,7 +4,8 @@
  * cancel its pending timeout and publish the new capabilities. On any other network they create or
  * update the candidate, then remove it if ineligible or pass it to `considerCandidate`. Link
  * property changes (`kind` 1) are forwarded to `ServiceStateHolder.onLinkProperties`. Both network
- * kinds do nothing outside an active session. Any other `kind` reports whether a camera supports
+ * kinds do nothing outside an active session. `kind` 3 returns the requested stream use cases a
+ * camera does not support, in request order. Any other `kind` reports whether a camera supports
  * every requested stream use case.
  */
 package app.vpn;
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -30,7 +32,8 @@
 import values.UnitValue;
 
 public final class NetworkCapabilityHandler implements NoArgFunction {
-    // 0: capabilities changed, 1: link properties changed, otherwise: stream use case check.
+    // 0: capabilities changed, 1: link properties changed, 3: unsupported stream use cases,
+    // otherwise: stream use case check.
     public final int kind;
     public final Object subject;
     public final Object detail;
@@ -119,34 +122,59 @@
                     ServiceStateHolder.onLinkProperties((Network) obj, (LinkProperties) obj2);
                 }
                 return unit;
+            case 3:
+                HashSet supported = availableStreamUseCases((CameraInfo) obj2);
+                List wanted = (List) obj;
+                // Collects every requested entry the camera cannot serve, in request order. When
+                // no use cases are available, every entry is missing; an empty request list always
+                // gives an empty result, even where the check below gives false.
+                ArrayList missing = new ArrayList();
+                for (Object request : wanted) {
+                    if (supported == null || !supported.contains(((StreamUseCaseRequest) request).streamUseCase.getValue())) {
+                        missing.add(request);
+                    }
+                }
+                return missing;
             default:
-                CameraInfo cameraInfo = (CameraInfo) obj2;
-                CameraCharacteristicsCompat characteristicsCompat = cameraInfo.characteristicsCompat;
-                NullChecks.checkNotNullParameter(characteristicsCompat, "characteristicsCompat");
+                HashSet available = availableStreamUseCases((CameraInfo) obj2);
                 List requested = (List) obj;
-                // Requires API 33 or later; older releases get false.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    long[] availableUseCases = characteristicsCompat.get(CameraCharacteristics.SCALER_AVAILABLE_STREAM_USE_CASES);
-                    // A null or empty list of available use cases also gives false.
-                    if (availableUseCases != null && availableUseCases.length != 0) {
-                        HashSet available = new HashSet();
-                        for (long useCase : availableUseCases) {
-                            available.add(Long.valueOf(useCase));
+                // Older releases and cameras with no available use cases get false.
+                if (available != null) {
+                    // True only when every requested use case is available.
+                    Iterator it = requested.iterator();
+                    // Returns true once the iterator runs out, so an empty request list gives
+                    // true. The first requested use case that is not available ends the loop
+                    // and falls through to false.
+                    do {
+                        if (!it.hasNext()) {
+                            return Boolean.valueOf(result);
                         }
-                        // True only when every requested use case is available.
-                        Iterator it = requested.iterator();
-                        // Returns true once the iterator runs out, so an empty request list gives
-                        // true. The first requested use case that is not available ends the loop
-                        // and falls through to false.
-                        do {
-                            if (!it.hasNext()) {
-                                return Boolean.valueOf(result);
-                            }
-                        } while (available.contains(((StreamUseCaseRequest) it.next()).streamUseCase.getValue()));
-                    }
+                    } while (available.contains(((StreamUseCaseRequest) it.next()).streamUseCase.getValue()));
                 }
                 result = false;
                 return Boolean.valueOf(result);
         }
     }
+
+    /**
+     * Reads the stream use cases the camera advertises. Returns null before API 33 and when the
+     * camera reports none, so both camera kinds treat those cases alike.
+     */
+    private static HashSet availableStreamUseCases(CameraInfo cameraInfo) {
+        CameraCharacteristicsCompat characteristicsCompat = cameraInfo.characteristicsCompat;
+        NullChecks.checkNotNullParameter(characteristicsCompat, "characteristicsCompat");
+        // Requires API 33 or later.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return null;
+        }
+        long[] availableUseCases = characteristicsCompat.get(CameraCharacteristics.SCALER_AVAILABLE_STREAM_USE_CASES);
+        if (availableUseCases == null || availableUseCases.length == 0) {
+            return null;
+        }
+        HashSet available = new HashSet();
+        for (long useCase : availableUseCases) {
+            available.add(Long.valueOf(useCase));
+        }
+        return available;
+    }
 }
